Third-party details for a SIM exchange request hold values that only make sense in pairs: an image and its capture time, an OTP and its time, a latitude and a longitude. Today each half is set on its own, so a retaken photo can go out with the old time, or half a pair can be sent unnoticed. Let callers store or discard such a pair in one step, discard the whole identity document at once, and ask which counterparts are still missing, named by their JSON keys. Existing setters and the JSON format must stay as they are.

This class is a flat bag of strings that Gson turns into part of a request body. Several of those strings are not independent. The comment above the image fields already says so: images travel next to date-time fields of matching names, with img_photo going with tpPhotoDateTime and img_authLtr with authLtrDateTime. The pairing exists only in that sentence, though. Nothing in the code helps a caller respect it.

The cause is that every half has its own setter and each setter touches one field. setImgPhoto assigns imgPhoto and nothing else, setTpOtpDateTime assigns tpOtpDateTime and nothing else. Keeping two halves in step is therefore left to whoever fills the object, and it has to be done correctly for each kind of capture, every time.

A retake shows the weakness best. Suppose a caller sets the image to "A" with the time "10:00", then the user takes the photo again and the caller runs setImgPhoto("B") but misses the time. The object now holds "B" with "10:00", and the body says the second image was taken when the first one was. Both keys are filled, so the result looks perfectly healthy from outside.

With the new method the same caller writes recordPhoto("B", "10:05") and the object holds exactly those two values. If the time is not known and the caller passes null, the old "10:00" is overwritten with null as well. The mismatch becomes a visible gap instead of a wrong value, and that is the trade I want: a gap can be found before sending, while a stale time cannot be told from a good one.

The second need is finding such gaps. I add findMissingPairKeys(), which goes through the six pairs and returns the JSON key of each half that is absent while its partner is present. For an object holding only the image "B" it returns a list with tpPhotoDateTime. For one holding only a latitude of "28.6" it returns a list with tpLongitude. Under the present code there is no single question to ask; a caller has to compare a dozen getters by hand.

I return JSON keys and not Java field names because the two differ in places, imgPhoto against img_photo being one, and the keys are what appears in the body somebody will be comparing with. The cost is that the key strings now occur both in the annotations and in this method. I considered sharing constants between the two, but that means touching a dozen annotations for little gain, so I leave a remark in the method comment that the strings have to change together.

A pair with both halves absent is not reported. This class has no way to know which items a given request requires, and the existing comment on the second page already treats leaving it null as normal. Reporting every absent pair would turn the method into a rule about mandatory fields, which belongs to whoever knows the flow. It only answers whether something has been half filled.

Empty strings count as absent, the same as null. An empty time beside a real image is no more useful than no time, and Gson would write it as an empty value where it would leave a null out. I do not trim or look at the content any further: a string of one space counts as present. The class promises not to parse dates, coordinates or images, and I want that promise to remain true.

For the same reason the record methods do not throw when they are handed half a pair. A rejecting method would be stricter, but the setters accept anything, and a capture screen may well have the image before it has a time to go with it. Storing what is given and reporting the gap on request suits the rest of the class better. The alternative of making setImgPhoto wipe the time by itself is worse still: a caller that sets the time first and the image second would silently lose the time.

The identity document needs a little more thought because it has two pages. I take img_poithirdparty to go with tpPOIFrontDateTime and img_poithirdparty_page2 with tpPOIBackDateTime; the names point that way, and no other date-time fits, but it is an inference and I write it into the comment on the second page so that it can be challenged. Each page has its own record method, since pages are probably photographed one after the other.

Clearing differs between the pages too. clearPoiBack() drops only the second page, for a document that turns out to have one side. clearPoi() drops the front and then calls clearPoiBack(), because once the front is discarded for a different document, the back of the former one must not stay behind. recordPoiFront, by contrast, leaves the second page alone, as a blurred front can be retaken without the back becoming wrong.

Two limits are worth stating. The signature image has no date-time key in this class, so it has no partner and never appears in the result. And findMissingPairKeys() cannot detect a stale time left by separate setter calls, because both halves are then filled. Only recording the pair together prevents that, which is why the change needs both parts and not just the check.

Compatibility is straightforward. I add no instance fields, and Gson's default handling works from fields and not methods, so the body gains no keys and loses none. The existing setters keep their signatures and behaviour. The enclosing document object just holds an instance of this class and is assigned one, so it needs no change. Screens that fill these values can move to the paired methods one at a time; whether any of them retakes images today still has to be checked there.

Tests should pin down the following. Recording a photo twice leaves only the second image and time, and recording with a null time leaves that time null. For each of the six pairs, filling either half alone yields exactly the other key, and filling both or neither yields an empty list. An empty string behaves as null. clearPoi() empties all four document values while clearPoiBack() leaves the front in place. One more test should serialise a fully filled object and confirm that every key the check can return appears in the JSON, which guards against the repeated strings drifting from the annotations.

@@ -2,8 +2,10 @@
  * Carries the details of a third party in a SIM exchange request as flat strings that Gson writes
  * under the keys in @SerializedName. These cover the identity document number and type, name,
  * father or spouse name, a declaration, an OTP, location, several image strings and the date-time
- * text tied to each capture. Values are set through the setters and read back unchanged; nothing
- * here parses dates, coordinates or images, so their formats depend on whoever fills the object.
+ * text tied to each capture. Values that belong together, such as an image and its capture time,
+ * can be recorded or cleared in one call, and findMissingPairKeys() names any half that is still
+ * absent. Everything set is read back unchanged; nothing here parses dates, coordinates or images,
+ * so their formats depend on whoever fills the object.
  */
 package com.norlanex.simexmodule.data.model.simexRequest;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class VILThirdParty {
 
@@ -37,7 +42,8 @@
 
     /**
      * Images travel as strings next to date-time fields of matching names, for example img_photo
-     * with tpPhotoDateTime and img_authLtr with authLtrDateTime.
+     * with tpPhotoDateTime and img_authLtr with authLtrDateTime. The record methods set both halves
+     * at once, so a retake stored that way never keeps the time of the previous image.
      */
     @SerializedName("img_authLtr")
     @Expose
@@ -53,7 +59,8 @@
 
     /**
      * The second page of the third-party document image has its own key; if it is left null,
-     * default Gson omits that key from the body.
+     * default Gson omits that key from the body. Its capture time is tpPOIBackDateTime, while
+     * tpPOIFrontDateTime belongs to img_poithirdparty.
      */
     @SerializedName("img_poithirdparty_page2")
     @Expose
@@ -153,6 +160,26 @@
         this.imgAuthLtr = imgAuthLtr;
     }
 
+    /**
+     * Stores img_authLtr and authLtrDateTime together. Both are overwritten, so a null time leaves
+     * no earlier time next to the new image.
+     *
+     * @param image    image string, stored as given
+     * @param dateTime date-time text of this image, stored as given
+     */
+    public void recordAuthLtr(String image, String dateTime) {
+        this.imgAuthLtr = image;
+        this.authLtrDateTime = dateTime;
+    }
+
+    /**
+     * Drops img_authLtr and its time, so default Gson leaves both keys out.
+     */
+    public void clearAuthLtr() {
+        this.imgAuthLtr = null;
+        this.authLtrDateTime = null;
+    }
+
     public String getImgPhoto() {
         return imgPhoto;
     }
@@ -161,6 +188,25 @@
         this.imgPhoto = imgPhoto;
     }
 
+    /**
+     * Stores img_photo and tpPhotoDateTime together, overwriting both.
+     *
+     * @param image    image string, stored as given
+     * @param dateTime date-time text of this image, stored as given
+     */
+    public void recordPhoto(String image, String dateTime) {
+        this.imgPhoto = image;
+        this.tpPhotoDateTime = dateTime;
+    }
+
+    /**
+     * Drops img_photo and its time, so default Gson leaves both keys out.
+     */
+    public void clearPhoto() {
+        this.imgPhoto = null;
+        this.tpPhotoDateTime = null;
+    }
+
     public String getImgPoithirdparty() {
         return imgPoithirdparty;
     }
@@ -169,6 +215,28 @@
         this.imgPoithirdparty = imgPoithirdparty;
     }
 
+    /**
+     * Stores img_poithirdparty and tpPOIFrontDateTime together, overwriting both. The second page
+     * is left alone, so the front can be retaken by itself.
+     *
+     * @param image    image string, stored as given
+     * @param dateTime date-time text of this image, stored as given
+     */
+    public void recordPoiFront(String image, String dateTime) {
+        this.imgPoithirdparty = image;
+        this.tpPOIFrontDateTime = dateTime;
+    }
+
+    /**
+     * Drops both pages and their times, for example when a different document is used, so that no
+     * page of the former one stays behind.
+     */
+    public void clearPoi() {
+        this.imgPoithirdparty = null;
+        this.tpPOIFrontDateTime = null;
+        clearPoiBack();
+    }
+
     public String getImgPoithirdpartyPage2() {
         return imgPoithirdpartyPage2;
     }
@@ -177,6 +245,25 @@
         this.imgPoithirdpartyPage2 = imgPoithirdpartyPage2;
     }
 
+    /**
+     * Stores img_poithirdparty_page2 and tpPOIBackDateTime together, overwriting both.
+     *
+     * @param image    image string, stored as given
+     * @param dateTime date-time text of this image, stored as given
+     */
+    public void recordPoiBack(String image, String dateTime) {
+        this.imgPoithirdpartyPage2 = image;
+        this.tpPOIBackDateTime = dateTime;
+    }
+
+    /**
+     * Drops the second page and its time only, for a document that has a single page.
+     */
+    public void clearPoiBack() {
+        this.imgPoithirdpartyPage2 = null;
+        this.tpPOIBackDateTime = null;
+    }
+
     public String getImgSign() {
         return imgSign;
     }
@@ -201,6 +288,23 @@
         this.tpLongitude = tpLongitude;
     }
 
+    /**
+     * Stores both coordinates of one position, so that a latitude is never left beside the
+     * longitude of an earlier one.
+     */
+    public void recordLocation(String latitude, String longitude) {
+        this.tpLatitude = latitude;
+        this.tpLongitude = longitude;
+    }
+
+    /**
+     * Drops both coordinates, so default Gson leaves both keys out.
+     */
+    public void clearLocation() {
+        this.tpLatitude = null;
+        this.tpLongitude = null;
+    }
+
     public String getTpName() {
         return tpName;
     }
@@ -226,6 +330,22 @@
     }
 
     /**
+     * Stores tpOtp and tpOtpDateTime together, so a new OTP never keeps the time of the last one.
+     */
+    public void recordOtp(String otp, String dateTime) {
+        this.tpOtp = otp;
+        this.tpOtpDateTime = dateTime;
+    }
+
+    /**
+     * Drops the OTP and its time, so default Gson leaves both keys out.
+     */
+    public void clearOtp() {
+        this.tpOtp = null;
+        this.tpOtpDateTime = null;
+    }
+
+    /**
      * The accessors run in a different order from the field declarations; this has no effect on
      * which keys are written.
      */
@@ -255,4 +375,40 @@
     public void setTpPOIFrontDateTime(String tpPOIFrontDateTime) {
         this.tpPOIFrontDateTime = tpPOIFrontDateTime;
     }
+
+    /**
+     * Lists the JSON keys that are null or empty while their partner is filled, for example
+     * tpPhotoDateTime when img_photo is set without a time. A pair with both halves absent is not
+     * listed, and neither is img_sign, which has no date-time key. The keys repeat the
+     * @SerializedName values of the fields and must change with them.
+     *
+     * @return the missing keys in a new list, empty if no pair is half filled
+     */
+    public List<String> findMissingPairKeys() {
+        List<String> missing = new ArrayList<>();
+        addMissingHalf(missing, "img_authLtr", imgAuthLtr, "authLtrDateTime", authLtrDateTime);
+        addMissingHalf(missing, "img_photo", imgPhoto, "tpPhotoDateTime", tpPhotoDateTime);
+        addMissingHalf(missing, "img_poithirdparty", imgPoithirdparty,
+                "tpPOIFrontDateTime", tpPOIFrontDateTime);
+        addMissingHalf(missing, "img_poithirdparty_page2", imgPoithirdpartyPage2,
+                "tpPOIBackDateTime", tpPOIBackDateTime);
+        addMissingHalf(missing, "tpLatitude", tpLatitude, "tpLongitude", tpLongitude);
+        addMissingHalf(missing, "tpOtp", tpOtp, "tpOtpDateTime", tpOtpDateTime);
+        return missing;
+    }
+
+    private static void addMissingHalf(List<String> missing, String firstKey, String first,
+                                       String secondKey, String second) {
+        boolean hasFirst = isFilled(first);
+        boolean hasSecond = isFilled(second);
+        if (hasFirst && !hasSecond) {
+            missing.add(secondKey);
+        } else if (!hasFirst && hasSecond) {
+            missing.add(firstKey);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
